Paying for a download package on the order confirmation screen is fragile. If the user has no pay password yet, the pay button opens the screen for setting one. After setting it and coming back, nothing continues, and they have to find the pay button and tap it again. Quick repeated taps each start their own password check. If the screen opens without an order to pay for, it still shows a pay button. Tapping it, once the server reports a password is set, breaks on the missing order. The wanted flow: close such a screen up front, run one check at a time, and continue payment on its own once a pay password has just been set.

The screen's job is narrow: take a package (either a `downloadBean` or a `specialData` extra) plus the `order` extra, show the count and price, and then hand the order's `indent_id` and `order_number` to `InputPswActivity`. It does that only after `CheckPayPwdPost` tells it the user has a pay password. Every step after onCreate hangs off the single `onViewClicked` handler. That handler builds the request inline and decides in `onSuccess` what to do with the reply.

The first gap is in onCreate. The comment there admits it: with neither extra, `setOrderBean` stays null. The same is true when `downloadBean` or `specialData` is present but `order` is not, because both branches read it with `getSerializableExtra("order")` and never check the result. The screen still renders and the pay button still works. Take a launch with `downloadBean` but no `order`. The user taps pay, the server answers "2", and the code calls `setOrderBean.getIndent_id()` on null. The user pressed pay and the screen crashes. With no order there is nothing this screen can pay for. So the right outcome is to say so and close before the user can act, rather than fail later in a callback.

The second gap is the pay password detour. Any reply other than "2" sends the user to `ModifyPayPasswordActivity` through `startVerifyActivity`, with the title "设置支付密码". When they come back, onActivityResult is not involved, because that screen was not started for a result. So the confirmation screen just sits there. The user set a password so they could pay, and now has to tap pay again. That is the awkward part of the flow the task is about.

The third gap is duplicate requests. Nothing stops a second tap while the first `CheckPayPwdPost` is still running. Two "2" replies would each call `startActivityForResult(intent, 100)` and stack two password entry screens for the same order. Two other replies would open the set-password screen twice.

I want one path that runs the check, called from two places: the button and the return from the set-password screen. So the inline request moves into a private `checkPayPassword(boolean fromUser)`. `onViewClicked` calls it with true. A `checking` flag makes it return at once while a request is running. The button is disabled for that time, so the user also sees the tap was taken. Both `onSuccess` and `onFail` clear the flag and enable the button again right after calling super, before handling the reply. That way a failed check, or a return from `InputPswActivity` without success, leaves the screen ready for another attempt, as the onActivityResult comment promises. I assume every request finishes in one of those two callbacks. That is probably how `AsyCallBack` behaves, but it still has to be checked, because otherwise the button would stay disabled.

To resume after the password is set, I considered starting `ModifyPayPasswordActivity` for a result. I don't know whether that screen sets any result code. I also don't know whether `startVerifyActivity` can forward a request code. It probably wraps a plain start with some checks of its own. Asking the server again is more reliable, since the server is the authority on whether a password now exists. So when the user is sent to set a password, a `waitingForPassword` flag is set. `onResume` clears it and runs the check again with `fromUser` false.

The `fromUser` argument matters because the user might back out of the set-password screen without setting anything. If the automatic check reacted to a non-"2" reply by opening the set-password screen again, backing out would loop forever. So only a user tap leads to that screen. An automatic check that still finds no password shows "请先设置支付密码" and leaves the user on the confirmation screen. The user can then tap pay, which opens the set-password screen again as before. An automatic check that finds "2" goes straight to `InputPswActivity` with the same request code 100. onActivityResult then closes the screen on success, exactly as for a tap.

An example. A user without a pay password taps pay and the server replies "1". Today they land on the set-password screen, set a password, return, and see the same confirmation screen with nothing happening. With the change, `waitingForPassword` becomes true when they leave. On return, `onResume` runs the check, the server now replies "2", and `InputPswActivity` opens with the order's `indent_id` and `order_number`. If they had backed out instead, the reply would still be "1", a toast would appear, and the screen would stay as it was.

The second example is the missing order. Launched with `specialData` and no `order`, the screen today shows, say, "3次" and "50海贝", and it crashes once a tap gets a "2" back. With the change, onCreate sees `setOrderBean` is null, shows "订单信息有误,请重新下单", finishes and returns. The user never gets to tap. Since finish is called inside onCreate, onResume does not run afterwards, so the new resume hook cannot fire a request for a dead screen. The two known launchers, the download package screen and the special detail screen, are expected to pass an order. ComDownloadActivity is known to supply `order` together with `downloadBean`, so the guard does not change anything for it. The header comment already warns that the extra is required. I extend it to say what now happens without it, and I rewrite the onCreate comment, which would otherwise still suggest the screen merely shows nothing.

Some edge cases. `onResume` also runs after `InputPswActivity` returns. `waitingForPassword` is false then, so no request goes out, and onActivityResult alone decides whether to close. If the check after the password screen fails over the network, `onFail` shows the server's message as before and enables the button. `waitingForPassword` was already cleared, so a later resume will not retry without the user. The reply comparison is still exactly `s.equals("2")`, and the toast on failure still passes the server text through unchanged. The request code 100 and result code 101 do not change, so `InputPswActivity` needs nothing new. The method name `onViewClicked` stays for the ButterKnife binding.

What a test should pin down: a launch with a package but no `order` finishes immediately and never issues a request. A second tap while a check is in flight sends nothing. A non-"2" reply to a tap opens the set-password screen and arms the resume check. A non-"2" reply to the resume check only toasts. A "2" reply to either kind of check starts `InputPswActivity` with request code 100 and the order's ids. The button is enabled again after both success and failure.

@@ -1,8 +1,11 @@
 /*
  * Confirms and pays for a resume download order. onCreate reads the package (or special data) and
- * the created order from the intent and shows the count and price. The pay button checks the
- * user's pay password state on the server, and onActivityResult closes the screen once the
- * password screen reports success. The order's indent id and order number go from the "order"
+ * the created order from the intent and shows the count and price; without an order the screen
+ * closes at once. The pay button checks the user's pay password state on the server, one check at
+ * a time, and onActivityResult closes the screen once the password screen reports success. When
+ * the user has no pay password yet, they are sent to set one, and on coming back the check runs
+ * again by itself so that payment continues without another tap.
+ * The order's indent id and order number go from the "order"
  * extra to InputPswActivity, so the launching screen must supply that extra, as
  * ComDownloadActivity does along with "downloadBean".
  */
@@ -45,6 +48,11 @@
     SpecialDataBean specialDataBean;
     SetOrderBean setOrderBean;
 
+    /** True while a pay password check is running, so repeated taps start only one request. */
+    boolean checking;
+    /** True after the set pay password screen was opened from here; onResume then checks again. */
+    boolean waitingForPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,9 @@
         ButterKnife.bind(this);
         initTitle(titleView, "确定订单");
 
-        // "downloadBean" takes priority over "specialData". With neither extra nothing is read,
-        // and setOrderBean stays null.
+        // "downloadBean" takes priority over "specialData". With neither extra, or without an
+        // "order" extra, setOrderBean stays null and the screen closes below, since there is
+        // nothing to pay for.
         if (getIntent().hasExtra("downloadBean")) {
             downloadBean = (ComDownloadBean.DataBean) getIntent().getSerializableExtra("downloadBean");
             setOrderBean = (SetOrderBean) getIntent().getSerializableExtra("order");
@@ -68,32 +77,68 @@
             priceText.setText(specialDataBean.getCost() + "海贝");
         }
 
+        if (setOrderBean == null) {
+            showToast("订单信息有误,请重新下单");
+            finish();
+            return;
+        }
     }
 
     @OnClick(R.id.goto_pay)
     public void onViewClicked() {
+        checkPayPassword(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the set pay password screen: check again so payment can go on by itself.
+        if (waitingForPassword) {
+            waitingForPassword = false;
+            checkPayPassword(false);
+        }
+    }
+
+    /**
+     * Asks the server whether the user has a pay password and starts payment if so.
+     * fromUser is false for the automatic check after returning from the set pay password
+     * screen; that check never opens the set screen again, so backing out of it cannot loop.
+     */
+    private void checkPayPassword(final boolean fromUser) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        gotoPay.setEnabled(false);
         new CheckPayPwdPost(getUID(), new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
                 super.onSuccess(toast, type, s);
+                checking = false;
+                gotoPay.setEnabled(true);
 
                 // Any reply other than exactly "2" opens the screen for setting a pay password
-                // instead of starting payment.
+                // instead of starting payment, but only when the user tapped pay.
                 if (s.equals("2")) {
                     Intent intent = new Intent(activity, InputPswActivity.class);
                     intent.putExtra("indent_id", setOrderBean.getIndent_id());
                     intent.putExtra("order_number", setOrderBean.getOrder_number());
                     // 100 marks this request so that onActivityResult can recognise its result.
                     startActivityForResult(intent, 100);
-                } else {
+                } else if (fromUser) {
+                    waitingForPassword = true;
                     startVerifyActivity(ModifyPayPasswordActivity.class, new Intent()
                             .putExtra("title", "设置支付密码"));
+                } else {
+                    showToast("请先设置支付密码");
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                checking = false;
+                gotoPay.setEnabled(true);
                 // The server's failure message is shown as it is.
                 showToast(toast);
             }
